The memory helper only tells the Unity side what the process is using at the moment of the call, from a value refreshed every second. A short allocation spike between two calls is simply lost: the next sample overwrites the previous one, so there is no way to learn how high memory went during a level load or a scene change. We want to be able to ask for the highest process memory use seen so far. We also want to start a new measuring window, so each phase of the game can be measured on its own.

Today the background thread wakes up every NEXT_UPDATE_OFFSET milliseconds, reads the total PSS through getCurrentMemory and stores it in lastMemory under the lock. getCurrentlyUsedMemory starts that thread on first use, takes one immediate reading so the first answer is not 0, and then just returns lastMemory. Each new sample replaces the old one, and nothing keeps a history. So a caller that polls once a frame, or once per scene, sees only the latest one-second snapshot.

The gap matters because memory trouble on a device usually comes from peaks, not from the steady state. The engine-side caller of getCurrentlyUsedMemory only receives a single integer, and to catch a spike it would have to poll at least as often as the sampler runs and track the maximum itself. The sampler already sees every value, so the cheapest and most accurate place to keep the maximum is the sampler.

I add a second volatile int, peakMemory, next to lastMemory. Both writers, the worker loop and the first-call read in getCurrentlyUsedMemory, go through one small helper, storeMemory. Under the lock it sets lastMemory and raises peakMemory if the new value is higher. The compare-and-raise is a read-modify-write, so it needs the lock. The volatile field is enough for readers, as it already is for lastMemory. Funnelling both writers through the helper also fixes a small inconsistency: today the first-call read assigns lastMemory without taking the lock, while the loop takes it.

Another option is to let the caller pass in the peak window or keep a list of samples and compute the maximum on request. That adds memory and API surface for no gain, since a single running maximum answers the question. Another option is to read Debug memory info directly in the new getter. That would only repeat getCurrentlyUsedMemory and still miss spikes between calls. So the running maximum stays inside the sampler.

Two public methods expose it. getPeakUsedMemory(Context) first calls getCurrentlyUsedMemory with the same context. If nothing has started sampling yet, asking for the peak starts it and records the first reading, and the answer is then never the initial 0 while real data could exist. It then returns peakMemory. resetPeakUsedMemory() takes the lock and sets peakMemory to lastMemory. A new window therefore starts from the current level rather than from 0, which would briefly report a peak lower than current use. It takes no context because it reads nothing from the system.

Example: suppose the first call reads 180 and the worker then reads 250 and 210. Under the present lines getCurrentlyUsedMemory returns 210 afterwards, and the 250 is gone. Under the new lines it still returns 210, and getPeakUsedMemory returns 250. If resetPeakUsedMemory is called then, the peak becomes 210. A following sample of 190 leaves it at 210, and a sample of 230 raises it to 230.

For edge cases, if resetPeakUsedMemory runs before anything has started the thread, lastMemory is 0 and the peak becomes 0. The first getPeakUsedMemory call then triggers the immediate read, and storeMemory raises the peak to that reading, so the result is still correct. The existing race on threadStarted, with two first calls from different threads, is untouched. It is outside this feature, and the new getter only inherits it. If the worker is interrupted, its loop ends as before, and both values freeze at their last state.

Existing callers are unaffected. getCurrentlyUsedMemory keeps its signature, starts the thread at the same point and returns the same lastMemory. getTotalAvailableMemory is not touched. Both bridge calls keep getting exactly what they get now. I also update the header comment and the thread's Javadoc so they mention the peak, because both describe what the sampler records.

A test should check that after samples of 180, 250 and 210 the current value is 210 and the peak is 250. After a reset the peak should equal the current value, it should not drop when a lower sample follows, and it should rise when a higher one does. A further check should confirm that calling getPeakUsedMemory first, before getCurrentlyUsedMemory, returns the immediate reading rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Reports this process's memory use in megabytes from a cached value that a background thread
- * refreshes every second. Also reports the device's total memory in megabytes, read fresh on each
+ * refreshes every second, along with the highest such value seen since sampling started or since
+ * the peak was last reset. Also reports the device's total memory in megabytes, read fresh on each
  * call.
  */
 package com.seltevel.tools.utils;
@@ -23,12 +24,14 @@
     private static boolean threadStarted = false;
     // Volatile, so readers see the worker's latest value without taking the lock.
     private static volatile int lastMemory = 0;
+    // Highest value stored in lastMemory since sampling started or the last reset; raised under lock.
+    private static volatile int peakMemory = 0;
     private static final int NEXT_UPDATE_OFFSET = 1000;
     private final static ReentrantLock lock = new ReentrantLock();
 
     /**
      * Started by the first getCurrentlyUsedMemory call; it loops until interrupted, sleeping
-     * before each read.
+     * before each read and storing each read as the latest value and, if higher, the new peak.
      */
     private static Thread thread = new Thread(){
         public void run() {
@@ -36,9 +39,7 @@
                 while(true){
                     sleep(NEXT_UPDATE_OFFSET);
                     int currentMemory = getCurrentMemory();
-                    lock.lock();
-                    lastMemory = currentMemory;
-                    lock.unlock();
+                    storeMemory(currentMemory);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -53,14 +54,42 @@
         return memInfo.getTotalPss()/1024;
     }
 
+    private static void storeMemory(int currentMemory){
+        lock.lock();
+        lastMemory = currentMemory;
+        if (currentMemory > peakMemory){
+            peakMemory = currentMemory;
+        }
+        lock.unlock();
+    }
+
     public static int getCurrentlyUsedMemory(Context context){
         if (!threadStarted){
             thread.start();
             threadStarted = true;
             // Reads once here so the first call returns a real figure instead of the initial 0.
-            lastMemory = getCurrentMemory();
+            storeMemory(getCurrentMemory());
         }
         return lastMemory;
+    }
+
+    /**
+     * Returns the highest process memory use in megabytes seen since sampling started or since the
+     * last resetPeakUsedMemory call. Starts sampling the same way getCurrentlyUsedMemory does.
+     */
+    public static int getPeakUsedMemory(Context context){
+        getCurrentlyUsedMemory(context);
+        return peakMemory;
+    }
+
+    /**
+     * Starts a new peak window from the latest sampled value, so later getPeakUsedMemory calls
+     * report only what happens from now on.
+     */
+    public static void resetPeakUsedMemory(){
+        lock.lock();
+        peakMemory = lastMemory;
+        lock.unlock();
     }
 
     public static int getTotalAvailableMemory(Context context){
